When a policy table row names a permission that cannot be created, the error gives only the class, name and action. A class with no suitable constructor gives the same text as a class whose constructor rejected the values, and the underlying exception is lost. Whoever maintains the policy table has to guess which it is. The InstantiationException should keep its present wording and then state the actual reason, and should carry the underlying exception as its cause where creation itself failed. A row whose class has no usable constructor must still load without error.

A cached row looks up its permission constructor when it is built and invokes it later in instantiate. Both stages discard what went wrong. The two lookups in the constructor each end in an empty catch, so a missing constructor leaves ctor null and nothing else. The catch in instantiate builds a new InstantiationException from permissionClass_, name and action and never looks at e.

The result is that quite different faults share one text. With ctor null, instantiate still goes into the copy-and-invoke step, which fails on the null, probably as a NullPointerException, and comes out with the generic message. A constructor that exists but throws gives exactly the same message. So does a class that is not a Permission at all, where the cast fails. The first and last call for a different class in the table and the second usually for different values, but the message does not help anyone choose.

Take a class whose only public constructor takes a String and an int, with name "a" and action null. Both lookups fail today, and the later error reads "could not create specified Permission: " followed by the class, then ", name a, action null". With the change the same text continues with ": no usable constructor: " and the two lookup exceptions separated by "; ". If action is "read" instead, only the two-argument lookup is tried, so only one reason follows.

Now take a class with a (String, String) constructor that throws an IllegalArgumentException with the message "bad name", for name "a" and action "read". Today the message stops at ", action read" and getCause returns null. Afterwards it ends in ": java.lang.IllegalArgumentException: bad name" and getCause returns that same exception. Reflection wraps it in an InvocationTargetException, whose own text says little, so I unwrap that one type. Any other exception, such as a failed cast, is reported as it is.

Throwing from the row's constructor as soon as both lookups fail would be simpler, but the comment there says that building the row does not fail for this, and it is right. The cache builds one of these for each table row it takes in, so a single bad entry could stop the others from loading. The failure has to wait for instantiate, which means the row must remember why the lookup failed.

I keep that memory as text rather than as an exception object. A cached row may live for a long time, and a stored exception would hold on to a stack trace from cache loading that says nothing about the later request. The lookup exception's own string already names its type and normally the missing signature. The consequence is that the no-constructor case has no cause, only the reason in the message, and I find that acceptable. In the invoke case the exception is fresh, so I chain it. InstantiationException has no constructor taking a cause, so initCause does the job.

The order of the lookups must not move. With action null the one-argument form is tried first, and the two-argument form is tried only while ctor is still null. A row with a null action whose class has only the two-argument form fails the first lookup and succeeds in the second. Its recorded text then stays unused, because instantiate consults it only when ctor is null. Moving the lookup into one private method also lets ctorArgs be assigned only together with the constructor it belongs to, and nothing uses ctorArgs when there is no constructor.

With no constructor, instantiate now stops before it touches EnvironmentSpecific.dontCopyConstructor, since there is nothing to copy. When there is a constructor, the field is set and reset just as before, including the reset ahead of the throw. The exception type stays InstantiationException, so the code that adds a row together with its instantiated permission keeps the same contract. The present wording stays as a prefix. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search. The comment on instantiate has to describe the reason, the cause and the early failure.

A test should pin down four things: a row for a class with neither constructor builds without error and then fails in instantiate with both lookup reasons and a null cause; a throwing constructor gives its own exception as the cause and not the reflection wrapper; a null action still falls back to the two-argument form and succeeds when the class accepts it; and in each failure the message still begins with the old text, with class, name and action in the same order.

@@ -7,6 +7,7 @@
 package oracle.aurora.rdbms.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.Permission;
 
@@ -26,21 +27,15 @@
     permissionClass_ = r.permissionClass();
     Class stringClass = "".getClass();
     if (action == null) {
-      try {
-        Class [] oneArgParams = {stringClass};
-        ctorArgs = new Object [] {name};
-        ctor = permissionClass_.getConstructor(oneArgParams);
-      } catch (Exception ex) {}
+      Class [] oneArgParams = {stringClass};
+      findConstructor(oneArgParams, new Object [] {name});
     }
 
     // If neither lookup succeeds, ctor stays null; construction of the row itself does not fail
-    // for this.
+    // for this. The reasons are kept in lookupFailures for instantiate to report.
     if (ctor == null) {
-      try {
-        Class [] twoArgParams = {stringClass, stringClass};
-        ctorArgs = new Object [] {name, action};
-        ctor = permissionClass_.getConstructor(twoArgParams);
-      } catch (Exception ex) {}
+      Class [] twoArgParams = {stringClass, stringClass};
+      findConstructor(twoArgParams, new Object [] {name, action});
     }
     
   }
@@ -55,11 +50,17 @@
   /**
    * dontCopyConstructor is set to ctor only around the copy-and-invoke step and is reset on both
    * the success and the exception path; any Exception is rethrown as an InstantiationException
-   * naming the class, name and action.
+   * naming the class, name, action and reason, with the underlying exception as its cause. For an
+   * exception thrown by the permission's own constructor, that exception is the reason, not the
+   * reflection wrapper around it. If no constructor was found when the row was cached, the
+   * InstantiationException gives the lookup failures instead and has no cause.
    */
   Permission instantiate()
     throws InstantiationException
   {
+    if (ctor == null)
+      throw creationFailure("no usable constructor: " + lookupFailures, null);
+
     Permission result = null;
     try {
       EnvironmentSpecific.dontCopyConstructor = ctor;
@@ -69,10 +70,35 @@
       return result;
     } catch(Exception e) {
       EnvironmentSpecific.dontCopyConstructor = null;
-      throw new InstantiationException
+      Throwable reason = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null)
+        reason = e.getCause();
+      throw creationFailure(reason.toString(), reason);
+    }
+  }
+
+  // Builds the exception for instantiate to throw; cause may be null
+  private InstantiationException creationFailure(String reason, Throwable cause)
+  {
+    InstantiationException failure = new InstantiationException
 	("could not create specified Permission: " +
 	 this.permissionClass_ +
-	 ", name " + name + ", action " + action);
+	 ", name " + name + ", action " + action +
+	 ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Sets ctor and ctorArgs if permissionClass_ has a public constructor with these parameters;
+  // otherwise leaves both alone and adds the reason to lookupFailures.
+  private void findConstructor(Class [] params, Object [] args)
+  {
+    try {
+      ctor = permissionClass_.getConstructor(params);
+      ctorArgs = args;
+    } catch (Exception ex) {
+      lookupFailures =
+        (lookupFailures == null) ? ex.toString() : lookupFailures + "; " + ex;
     }
   }
 
@@ -82,4 +108,7 @@
   private Class permissionClass_;
   private Constructor ctor;
   private Object [] ctorArgs;
+  // Why constructor lookups failed, as text so that no stack trace is held by the cache;
+  // only meaningful while ctor is null
+  private String lookupFailures;
 }
